The shop's bottom tab bar builds its closed and opened backgrounds with two copies of the same four steps. Only the region name, the borders and the target height differ. The two copies can drift apart when one background's construction is adjusted. They should share one construction path and still look exactly as they do today.

The constructor makes the two background drawables one after the other. Each time it builds a NinePatch from an atlas region with explicit border insets. It computes a scale with TextureHelper.calculateNinepatchScale against a ScaleHelper-scaled height and the patch's total height, then applies that scale on both axes. Finally it wraps the patch in a NinePatchDrawable. The second block reuses the ninePatch and scale locals from the first. Only three things vary between the blocks: the region name, the four insets and the unscaled target height. A fix to the scaling step, such as scaling only vertically, would have to be made twice, and it is easy to miss one copy.

I want a small private static factory on the class. It takes the atlas, the region name, the four insets and the unscaled height, and it returns a Drawable. The constructor then assigns closedBackgroundDrawable and openedBackgroundDrawable with one call each. I considered looping over an array of specs, but with only two backgrounds held in named fields, a direct call per field reads more plainly. The helper does not need instance state, so static fits. It takes the height as an int so it can hand the same kind of value to ScaleHelper.scale that the current literals 56 and 51 do, whatever that method's parameter type is.

Behaviour must not change. The closed background still comes from "landing_tabbar_bg" with insets 1, 1, 0, 0, scaled to fit ScaleHelper.scale(56). The opened one still comes from "shop_tabbar_bg" with insets 20, 20, 20, 20, scaled to fit ScaleHelper.scale(51). The comment describing those two patches stays accurate. updateView still picks between the same two fields, so ShopMainController's setState calls see the same backgrounds.

A test or a quick visual check should confirm that toggling between Closed and an open state still swaps between a bar with 1-unit side edges and one with 20-unit borders. It should also confirm that each patch's scaled total height matches its target as before.

@@ -64,15 +64,8 @@
         // Two backgrounds are built: a patch with 1-unit side edges scaled against 56 units for
         // the closed bar, and a patch with 20-unit borders scaled against 51 units for the open
         // shop.
-        NinePatch ninePatch = new NinePatch(sprite.findRegion("landing_tabbar_bg"), 1, 1, 0, 0);
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(56), ninePatch.getTotalHeight());
-        ninePatch.scale(scale, scale);
-        closedBackgroundDrawable = new NinePatchDrawable(ninePatch);
-
-        ninePatch = new NinePatch(sprite.findRegion("shop_tabbar_bg"),  20, 20, 20, 20);
-        scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(51), ninePatch.getTotalHeight());
-        ninePatch.scale(scale, scale);
-        openedBackgroundDrawable = new NinePatchDrawable(ninePatch);
+        closedBackgroundDrawable = createBackgroundDrawable(sprite, "landing_tabbar_bg", 1, 1, 0, 0, 56);
+        openedBackgroundDrawable = createBackgroundDrawable(sprite, "shop_tabbar_bg", 20, 20, 20, 20, 51);
 
 
         levelingsButton = new LevelingTabBarButton(assetManager);
@@ -134,6 +127,15 @@
         }
     }
 
+    private static Drawable createBackgroundDrawable(TextureAtlas sprite, String regionName,
+                                                     int left, int right, int top, int bottom,
+                                                     int height) {
+        NinePatch ninePatch = new NinePatch(sprite.findRegion(regionName), left, right, top, bottom);
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(height), ninePatch.getTotalHeight());
+        ninePatch.scale(scale, scale);
+        return new NinePatchDrawable(ninePatch);
+    }
+
     private void subscribeToButtons(BaseTabBarButton ...buttons) {
         for (BaseTabBarButton button : buttons) {
             Observable<BaseTabBarButton> observable = button.getClickEventObservable();
